The boost sheet can be closed by the user, by swiping it down, tapping outside it or pressing back, but the code that opened it never finds out. The spinning animation also stays attached to the hidden image until someone calls dismiss. The owner of the dialog needs to be told when the user closes the sheet. It also needs to be able to stop the user from closing it while a boost must finish, and to ask whether the sheet is open. Existing callers must keep working unchanged.

Today the class builds a BottomSheetDialog in its constructor and gives it a title, a description and a RotateAnimation for the image. It has two public actions. show attaches the animation and opens the sheet. dismiss clears the animation and closes the sheet. Both assume the owning code is the only thing that opens and closes the sheet, and that is not true. A bottom sheet is cancelable by default, so the user can swipe it away, tap outside it or press back without dismiss ever being called.

When that happens, nothing in this class reacts. The sheet disappears, but the animation stays attached to rotate_view until the owner happens to call dismiss. The owner, which is probably driving a timed boost of the connection, gets no signal that the user gave up on the screen. ConnectionTimeDialog creates the dialog and calls show and dismiss on it. So it can only guess at the sheet's state, and it has no way to keep the sheet up while the boost has to run.

I want three things. First, a notification when the user cancels. Second, a way to turn user cancelling off. Third, a way to ask whether the sheet is currently showing. On top of that, the spin should stop however the sheet closes, not only through dismiss.

For the notification I am adding a small interface nested in the class, OnBoostCancelListener, with a single onBoostCancelled method. The owner supplies it either through a second constructor or through a setter. The existing one-argument constructor delegates with a null listener, so new BoostTimeDialog(activity) behaves as it does today, except that the spin now stops however the sheet closes. I considered exposing the underlying BottomSheetDialog and letting callers attach their own DialogInterface listeners. That would leak the sheet and let callers overwrite the listener the class needs for stopping the animation, so a narrow callback is better.

The wiring goes into initBoostTimeDialog, right after the animation is configured. An OnCancelListener on the sheet forwards to the owner's listener if one is set. Dialog only calls this listener for user-initiated cancels, or explicit cancel calls, and never for dismiss. That is exactly the distinction I want: a dismiss from the owner must not report a cancellation back to the owner. An OnDismissListener clears the animation on rotate_view. Dialog fires it for every way the sheet closes, including after a cancel. I use anonymous classes rather than lambdas because nothing here shows which Java level the project compiles with. That needs an import of android.content.DialogInterface. The null check on rotate_view inside that listener matters because findViewById on the sheet can return null. The existing text code already treats missing views as something to skip.

For blocking the user, setUserCancelable forwards to the sheet's setCancelable. With false, swiping, outside taps and back no longer close the sheet, so only dismiss can. The default stays cancelable, as it is now, so behaviour does not change unless the owner asks for it. isShowing simply forwards to the sheet. It lets the owner avoid double shows or pointless dismisses without keeping its own flag, which could drift out of sync once the user can close the sheet.

dismiss keeps its explicit clearAnimation. The dismiss listener runs through the dialog's message queue, so it fires slightly after the sheet starts closing. Clearing immediately keeps the current timing, and clearing a second time in the listener is harmless. The comment there now says so, since it currently implies dismiss is the only place the spin stops. The comment in show, about reusing the single animation object, stays true: a cleared animation is attached again on the next show.

Two examples. Suppose the owner creates the dialog with a listener, calls show, and the user swipes the sheet down. Today the sheet closes, the owner hears nothing, and rotate_view still holds rotateAnimation until a later dismiss. With the new lines, the cancel listener calls onBoostCancelled once and the dismiss listener clears the animation. Now suppose the owner itself calls dismiss after the boost finishes. Today the animation is cleared and the sheet closes. With the new lines the same happens and the dismiss listener clears again, but onBoostCancelled is not called, because dismiss is not a cancel.

Edge cases. A dialog built with the old constructor never notifies anyone, because the listener is null and the cancel listener checks for that. A listener set after show still gets the next cancel, because the sheet's listener reads the field when it fires rather than capturing it at construction. setUserCancelable(false) followed by a back press leaves the sheet and the spin untouched. Showing again after a cancel works as before, since show reattaches the same animation.

A test should pin down three things. A user cancel calls the listener exactly once and leaves rotate_view with no animation. Calling dismiss never calls the listener. After setUserCancelable(false), a back press keeps isShowing true. One more check: the one-argument constructor still builds a dialog that shows and dismisses as ConnectionTimeDialog expects.

@@ -7,6 +7,7 @@
 package com.mirotia.app.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,9 +29,22 @@
     private BottomSheetDialog bottomSheetDialog;
     private RotateAnimation rotateAnimation;
     private ImageView rotate_view;
+    private OnBoostCancelListener onCancelListener;
+
+    /**
+     * Notified when the user closes the sheet on their own, by swiping it down, tapping outside it
+     * or pressing back, rather than through dismiss.
+     */
+    public interface OnBoostCancelListener {
+        void onBoostCancelled();
+    }
 
     public BoostTimeDialog(Activity activity) throws JSONException {
+        this(activity, null);
+    }
 
+    public BoostTimeDialog(Activity activity, OnBoostCancelListener listener) throws JSONException {
+        this.onCancelListener = listener;
         initBoostTimeDialog(activity);
     }
 
@@ -51,6 +65,25 @@
         rotateAnimation.setDuration(1300);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
+
+        // However the sheet closes, the spin stops with it, so a swipe or back press does not
+        // leave the animation attached to the hidden image.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (rotate_view != null)
+                    rotate_view.clearAnimation();
+            }
+        });
+
+        // Only closes made by the user count as cancels; calling dismiss does not report one.
+        bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelListener != null)
+                    onCancelListener.onBoostCancelled();
+            }
+        });
 
         // The country match ignores case, so "Iran" or "IRAN" also pick the Persian texts. Views
         // missing from the layout are skipped rather than causing a failure.
@@ -84,11 +117,28 @@
     }
 
 
+    public void setOnBoostCancelListener(OnBoostCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+
+    // When false, swiping, tapping outside and back no longer close the sheet; only dismiss does.
+    public void setUserCancelable(boolean cancelable) {
+        bottomSheetDialog.setCancelable(cancelable);
+    }
+
+
+    public boolean isShowing() {
+        return bottomSheetDialog.isShowing();
+    }
+
+
 
 
 
     public void dismiss() {
-        // Clearing the animation before closing stops the spin; the next show attaches it again.
+        // Clearing the animation before closing stops the spin at once; the dismiss listener
+        // clears it again harmlessly, and the next show attaches it again.
         if(rotateAnimation != null)
             rotate_view.clearAnimation();
         bottomSheetDialog.dismiss();
